The point-to-segment distance helper can return a wrong or unusable result when the point lies on the segment or very close to it. In that interior case it goes through the three side lengths and Heron's formula. Rounding can then push the product under the square root below zero, which yields NaN. For a long segment it can also collapse a small but real distance to exactly 0. Hit-testing near a line needs this case most, so the distance there should be accurate and never NaN for finite coordinates.

`distanceToSegment` first computes three lengths with `distance`: from the point to the start (`apd`), from the point to the end (`bpd`), and the segment itself (`abd`). It then handles several special cases in order. A segment of length 1e-6 or less gives `apd`. A point within 1e-6 of either end gives 0. When the angle at one end is obtuse, the squared-length comparisons detect it and return the distance to the nearer end. Only when the foot of the perpendicular falls strictly inside the segment does it reach the last step. There it forms the semi-perimeter `hp` and takes `Math.sqrt(hp * (hp - apd) * (hp - bpd) * (hp - abd)) * 2 / abd`, which is twice the triangle's area divided by its base.

That last step is where things go wrong. For a point close to the segment the triangle is nearly flat, so `hp - abd` is the difference of two almost equal numbers. Each of them already carries the rounding of a square root inside `distance`. The difference can therefore be a few ulps off in either direction. If it comes out slightly negative the product is negative, `Math.sqrt` returns NaN, and the NaN flows to the caller. Any comparison against a hit tolerance then silently evaluates to false.

Even when the sign survives, the precision does not. Take the segment from (0, 0) to (1000, 0) and the point (500, 1e-7). None of the early checks fire. `abd` is 1000, and `apd` and `bpd` are both 500. The obtuse tests compare 250000 against 1250000 and fail. The trouble is that sqrt(250000 + 1e-14) rounds to exactly 500 in double, so `hp` is exactly 1000 and `hp - abd` is exactly 0. The function returns 0, although the true distance is 1e-7. Moving the point a little further off, to around 1e-5, gives a non-zero answer. It is quantised so coarsely that its relative error is large.

The fix is to compute the height of that triangle directly from coordinates instead of from rounded lengths. The cross product of the segment vector (ex - sx, ey - sy) and the start-to-point vector (px - sx, py - sy) is twice the signed area of the same triangle. Its absolute value divided by `abd` is the perpendicular distance. That expression involves no square root of a difference, so it cannot produce NaN for finite input. Its error is proportional to eps times the start-to-point distance, not to the square root of a cancelled difference of rounded lengths. For the example above it gives |1000 · 1e-7 − 0 · 500| / 1000 = 1e-7 exactly.

I keep everything before the last step as it is. The zero-length check still runs first, so the division by `abd` still never sees zero, and the comment above that chain stays true. The 1e-6 endpoint tolerance that returns 0 is behaviour callers may rely on, and nothing about it is broken. The obtuse-angle tests compare squared lengths against each other. Squaring a correctly rounded square root loses only a relative eps or so. Near their boundary the nearest-end distance and the perpendicular distance agree, so an off-by-one-ulp decision there changes the result by nothing measurable. Replacing those tests with a projection parameter would be a larger rewrite with no bug behind it.

I also considered a smaller change: clamping the Heron product at zero before the square root. That removes the NaN but leaves the cancellation. The example above would still answer 0 instead of 1e-7, and small distances near long segments would stay badly quantised. The cross-product form costs the same few multiplications and fixes both problems, so clamping is the wrong tool here.

The replacement needs only locals computed from the six parameters, so it adds no imports and no new members. The method's signature and return type stay as they are. Results for the endpoint, zero-length and obtuse cases stay exactly as before, because those branches are untouched. In the interior case the result changes only by the rounding error Heron's formula used to introduce. The comment above the final expression has to describe the new formula, because it currently explains `hp` as Heron's semi-perimeter. The method's Javadoc is only a one-line description, so I extend it to state the guarantee: finite input never yields NaN.

A test should pin down several cases. The flat example should return 1e-7 rather than 0. A point on the interior of a diagonal segment with inexact coordinates, such as (0.1, 0.2) on the segment from (0, 0) to (0.3, 0.6), should give a finite value within a tiny tolerance of 0 and never NaN. Ordinary cases such as (5, 3) against (0, 0)–(10, 0) should still give 3. Points beyond either end and points on the endpoints themselves should keep returning the nearer-end distance and 0 respectively.

One more check on orientation: the cross product's sign depends on which side of the segment the point lies. Taking the absolute value makes the result the same on both sides, which matches the previous always-non-negative square root. Swapping the segment's ends flips the sign of both vectors' cross term and leaves the magnitude unchanged, so the distance stays symmetric in the segment's direction.

@@ -34,6 +34,9 @@
 
     /**
      * 计算点到线段的距离.
+     * <p>
+     * For finite coordinates the result is never NaN, also when the point lies on or very close to
+     * the segment.
      */
     public static double distanceToSegment(double px, double py, double sx, double sy, double ex, double ey) {
         double apd = distance(px, py, sx, sy);
@@ -54,11 +57,16 @@
             return apd;
         }
 
-        // hp is the semi-perimeter of the triangle formed by the point and the two segment ends,
-        // as used by Heron's formula.
-        double hp = (apd + abd + bpd) / 2;
+        double segX = ex - sx;
+        double segY = ey - sy;
+        double relX = px - sx;
+        double relY = py - sy;
 
-        return Math.sqrt(hp * (hp - apd) * (hp - bpd) * (hp - abd)) * 2 / abd;
+        // The cross product of the segment and the start-to-point vector is twice the area of the
+        // triangle formed by the point and the two segment ends; dividing by the base gives its
+        // height. Working from coordinates instead of the rounded side lengths avoids taking the
+        // square root of a slightly negative value and keeps precision near long segments.
+        return Math.abs(segX * relY - segY * relX) / abd;
     }
 
     /**
